The contact search screen always opens with an empty search field, even when the caller already knows what to look for, so a driver has to type a name that was already given. Let a caller pass a starting text in the standard `SearchManager.QUERY` extra. The screen should then open with that text in the field and the list narrowed to it. Surrounding spaces are ignored, and a blank text counts as none. A new start of a screen that is already open should behave likewise. If the screen is recreated, the text last in use wins over the passed one. Callers that pass nothing see no change.

At present the search text has one source, which is somebody editing the field. `mFilterString` starts as null, and `afterTextChanged` stores the new text in it, passes it to the list and asks for a full query when the text is empty. `onCreate` finds the list, calls `initSearchInfo` and `initActionBar`, and ends there. It never looks at the intent that started the screen, so a caller that already holds a name has no way to hand it over.

That is a poor fit for a screen meant for use in a car. Every letter the driver does not have to type is worth something, and a caller that has already obtained a name is exactly the case where typing can be skipped. The need is small: read a text from the intent, show it, and let the existing filtering do the rest.

For the key I prefer `SearchManager.QUERY` to a constant of our own. The class already declares `EXTRA_GROUP_ID`, so a private extra would not look out of place, but the platform has a well-known key for precisely this meaning. A caller that knows the platform's search convention then needs nothing from this class.

The simplest approach would be to set the field's text at the end of `onCreate` and rely on the watcher. For a first start that is nearly enough, provided it happens after `initActionBar`. The field is probably created and given its watcher there, and the rest of `afterTextChanged` looks up the cancel icon through `actionSearch`, which has to exist by then. So the starting text is applied last in `onCreate`, not before those calls.

Relying on the watcher alone becomes fragile when the screen is already open and is started again. I believe the watcher is detached while text entry is switched off, which still has to be checked in the code that toggles the field. In that state a new text would appear in the field while `mFilterString` and the list kept the old one. I therefore move the three filtering steps out of `afterTextChanged` into `applyFilterText`, which both the watcher and the new path can use.

`showFilterText` puts the text in the field, moves the cursor to its end, and then compares the text with `mFilterString`. If the watcher has run, the two are equal and nothing more happens. If it has not, `applyFilterText` is called directly. I like this comparison better than testing a flag for the disabled state, because it asks the question that matters, namely whether the filter has taken the text, and cannot drift out of step with whoever attaches the watcher.

The other route the code suggests is `startQuery(String filtertext)`, which could be called with the passed text. I leave it alone. A query on its own would not fill the field or set `mFilterString`, and the list adapter reads that field to highlight matches, to decide whether its voice entry applies, and as the text for its own call to `startQuery`. Setting the field and the filter together keeps those readers consistent.

Take an intent carrying "ann". Under the present lines `onCreate` finishes with `mFilterString` still null and the field empty, so the list is unfiltered. Under the new lines `getStartText` returns "ann", the field shows "ann" with the cursor after the second n, and `mFilterString` is "ann" when `onCreate` returns. The first results probably arrive later, and the completion code should then apply `mFilterString` to them; that is the one link outside these lines I want to confirm.

Whitespace deserves a rule. A passed text of "  ann " is trimmed to "ann", since stray spaces from another component would only spoil the match. A text of three spaces trims to an empty string, and `getStartText` returns null for it, just as it does when the extra is missing. Text typed by the user is not trimmed, because `afterTextChanged` still hands over `s.toString()` as it is.

Recreation is the case most easily got wrong. If the screen opens with "ann", the user changes it to "bob", and the activity is then rebuilt, the intent still carries "ann". Reading the intent again would discard the user's text. So `onSaveInstanceState` stores `mFilterString`, and `onCreate` consults the intent only when there is no saved state. "bob" comes back, and a field the user has cleared stays clear, because a saved empty text is not replaced by the extra.

The platform may also restore the field's own content after `onCreate`. That would deliver the same text through the watcher a second time, and the filter would simply be set to the value it already has. I keep our own saved copy anyway, because it does not depend on how the layout identifies the field.

For a start that reaches an existing instance, `onNewIntent` reads the extra in the same way. When no usable text comes with it, whatever is in the field stays, since a plain restart is no request to clear the search. Whether this path is taken depends on the launch flags or on the manifest, which I leave as they are.

Existing callers are unaffected. The all-people screen starts this one by class, and without the extra `getStartText` gives null, so neither the field nor the filter is touched. Typing behaves as before too: `applyFilterText` performs the same assignment, the same `setFilterText` call and the same requery for an empty text, in that order, and the cancel icon is still handled afterwards in the watcher. Both lifecycle overrides are public, like `onPause` beside them, and call their super methods first.

A test should pin down the starting text in four forms: "ann", "  ann ", only spaces, and no extra at all, checking both the field and `mFilterString`. It should then recreate the activity after changing the text to "bob", and again after clearing it, to show that the passed text does not return. Last, it should deliver a new intent with the watcher detached and check that the filter follows the field, since that is the case the comparison in `showFilterText` exists for.

@@ -9,6 +9,7 @@
  */
 package com.htc.contacts.carmode;
 
+import android.app.SearchManager;
 import android.app.UiModeManager;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
@@ -71,6 +72,10 @@
 {
 	public static final String EXTRA_GROUP_ID="GROUP_ID";
 	private static final String TAG="PeopleListSearch";
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TEXT="filter_text";
 	protected static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 	protected static final int QUERY_TOKEN_LIST = 0;	
     /**
@@ -99,7 +104,8 @@
     private HtcAutoCompleteTextView mHtcAutoCompleteTextView;
     
     /**
-     * Current search text, updated on every edit. Null or empty means no filter, and that also
+     * Current search text, updated on every edit and when a starting text is taken from the
+     * intent or from the saved state. Null or empty means no filter, and that also
      * decides whether list row 0 is the voice-search entry.
      */
     protected String mFilterString = null;
@@ -164,12 +170,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			mFilterString = s.toString();
-			mList.setFilterText(mFilterString);
-			if(mFilterString.length() < 1) 
-			{
-				startQuery();
-			}
+			applyFilterText(s.toString());
 			// The cancel icon and its padding are set again after every edit, with the same values
 			// initActionBar uses.
 			HtcImageButton cancelicon=(HtcImageButton) actionSearch.findViewById(android.R.id.icon);
@@ -354,6 +355,20 @@
 		
 		initSearchInfo();
 		initActionBar();
+		
+		// Comes last because the search field must exist before a text can be shown in it. After a
+		// recreation the saved text wins, even when empty, so the user's own edits are kept.
+		String startText;
+		if(savedInstanceState != null)
+		{
+			startText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		} else {
+			startText = getStartText(getIntent());
+		}
+		if(startText != null && startText.length() > 0)
+		{
+			showFilterText(startText);
+		}
 	}
     
 	
@@ -445,6 +460,32 @@
 			Log.d(TAG, "[MirrorLink] bindService fail");
 		}
     }
+	
+	/**
+	 * Takes over the starting text of a new start while the screen is already open. Without one,
+	 * the text in the field stays as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String startText = getStartText(intent);
+		if(startText != null)
+		{
+			showFilterText(startText);
+		}
+	}
+	
+	/**
+	 * Keeps the current search text, so a recreated screen does not fall back to the text in its
+	 * intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterString);
+	}
 	
     @Override
 	public void onPause()
@@ -705,6 +746,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the starting text a caller may pass in SearchManager.QUERY. Surrounding spaces are
+	 * dropped, and a missing or blank text gives null.
+	 */
+	private static String getStartText(Intent intent)
+	{
+		if(intent == null)
+			return null;
+		String text = intent.getStringExtra(SearchManager.QUERY);
+		if(text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Puts a text in the search field, with the cursor at its end, and filters the list by it.
+	 */
+	private void showFilterText(String text)
+	{
+		if(mHtcAutoCompleteTextView != null)
+		{
+			mHtcAutoCompleteTextView.setText(text);
+			mHtcAutoCompleteTextView.setSelection(mHtcAutoCompleteTextView.getText().length());
+		}
+		// The watcher has normally applied the text by now. It is detached while text entry is
+		// off, and then the filter is set here.
+		if(!text.equals(mFilterString))
+		{
+			applyFilterText(text);
+		}
+	}
+	
+	/**
+	 * Makes the text the current filter. An empty text also requeries so the full list returns.
+	 */
+	private void applyFilterText(String text)
+	{
+		mFilterString = text;
+		mList.setFilterText(mFilterString);
+		if(mFilterString.length() < 1)
+		{
+			startQuery();
+		}
+	}
+	
 	protected void startQuery()
 	{
 		startQuery(null);
